Plan items decoded from input can carry a schedule date, time or repeat rule that is present but says nothing: an empty string, only whitespace, or the word "null" in any letter case. Today such text is stored as a real value, so an item without a schedule looks as if it has one. Those three fields should come out unset in these cases, exactly as when they are left out, and real values should lose surrounding whitespace. Required fields, the two flags and items built directly in code must keep their current behaviour.

The constructor that builds an instance from decoded input decides about the schedule date, the time and the repeat rule purely by a bit in presentFields. If the bit is clear, the field becomes null; if it is set, whatever string was decoded goes straight into the field. Nothing looks at the string itself, so the code knows only two states, absent and present, and every present string counts as meaningful.

That is too coarse for this type. The class lives in the ai package and is called AiPlanResult, so its decoded input is probably text produced by a language model. Such a producer often fills in every key it was told about, and when it has no date to offer it writes an empty string, or the word null inside quotes, instead of leaving the key out. Each of those sets the presence bit.

The damage comes from what null means here. The field comment says these three may be null when absent, so a null check is the natural way to ask whether a plan has a date, a time or a repeat rule. An empty string passes that check and then most likely fails later, when something tries to read it as a date or shows it as an empty label. I still have to check how each consumer reacts, but the wrong answer already exists in the stored field.

Take presentFields 511, where all nine bits are set, with an empty schedule date, a time of " 09:30 " with a space on each side, and the quoted word null as repeat rule. Under the present lines the instance holds the empty string, the padded time and a four-letter string. With the new lines the schedule date is null, the time is "09:30" and the repeat rule is null, which is what the input was trying to say.

A second case is presentFields 47, which is the four required bits plus 32 for the time. The schedule date and repeat rule bits are clear, so both are null before and after. If the decoded time is three spaces, the present code stores three spaces; the new code trims it, finds nothing left and stores null. That instance then agrees on all three optional strings with one decoded from presentFields 15.

The place to fix this is the decoding constructor and not each reader. Readers access public fields directly, with no getter in between, so a cleanup on the reading side would have to be repeated at every access. The fields are also final, which means the value has to be right when it is assigned. Doing it once at construction also makes equality sensible: since all nine fields take part in it, an item decoded with an empty date and one decoded without a date currently differ although they describe the same plan.

I deliberately leave the nine-argument constructor alone. CodecUtils builds an AiPlanResult from a ReminderPlan's own id, title and note, and that is data the program already holds; a silent rewrite there could hide a mistake in the caller or alter what gets sent. Its contract is to store what it receives, and I want a comment on it saying so, because the two constructors will now differ in a way that their parameter lists do not reveal.

One consequence deserves a note. An instance built directly with an empty repeat rule, then encoded and decoded again, will come back with null in that field, so it no longer equals the one it started from. I accept that: the two mean the same thing, and the decoded form is the clearer one. The names, order and bits of the fields do not move, so input that is accepted today is still accepted.

The required fields stay untouched too. The title, note and version are assigned as decoded, and an empty note is perfectly reasonable. The id is even more sensitive: ComposeContentLambda3 reads plan.id, and an identifier is probably compared with others, so trimming it could break a match. Rejecting a blank title would be a new failure for input that decodes today, which goes beyond recognising an unset optional value.

For the mechanics I prefer one small private static method that takes the mask, the field's bit and the decoded string. The three present if/else blocks are identical apart from the bit and the name, and adding a null check, a trim and two comparisons to each would triple the room for a slip. With a shared method each assignment is one line and the three fields cannot drift apart. It can be static, as it uses only its arguments and needs nothing from the instance whose final fields are still being assigned.

The order inside that method matters. The presence bit comes first, because when it is clear the argument carries no information and must be ignored, just as now. An explicit null with the bit set comes next, since an optional string may be decoded as null and trimming it would throw. Only then do I trim, and the empty and null-word comparisons work on the trimmed text, so a padded null is caught as well.

I use trim and isEmpty instead of the newer strip and isBlank, because this looks like mobile code and those may not exist on older platform versions. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space would survive. That seems acceptable for dates, times and rules. The null word is matched without regard to case, but only as the whole value, so a rule that merely contains those letters is kept.

I stop short of validating the content. Checking that a date is really a date would require knowing the exact format that every producer and consumer agrees on, and nothing in this class states it. I also do not treat words like none or never as unset: for a repeat rule, none could be a legitimate value that some screen understands. The quoted null is different, as it is plainly a misplaced JSON null and not a date, time or rule.

Tests should pin the decoding constructor with each of the three fields separately, so that a wrong bit shows up: a clear bit with a non-null argument gives null, a set bit with null, empty, whitespace, "null" or " NULL " gives null, and a padded real value comes back trimmed. One more test should show that the nine-argument constructor still keeps an empty string as it is, and another that title, note and version keep their padding when decoded. The comments on the fields and constructors need to change along with this, since they currently say that absence is the only way these values become null.

@@ -2,8 +2,10 @@
  * Immutable plan item holding nine values. Equality, hashing and the text form all walk the fields
  * in declaration order. The nine-argument constructor stores the values as given. The bitmask
  * constructor builds an instance from decoded input: it rejects input missing any of the first
- * four fields and fills defaults for the five optional ones. Because equals compares all nine
- * fields, hashCode mixes the same nine so that equal instances hash alike.
+ * four fields and fills defaults for the five optional ones. It also cleans the three optional
+ * strings, so that a date, time or repeat rule that is present but says nothing is stored as null,
+ * like one that was left out. Because equals compares all nine fields, hashCode mixes the same
+ * nine so that equal instances hash alike.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -17,19 +19,30 @@
 /**
  * Plan item with nine fields. Intrinsics, hashing and text all cover every field in declaration
  * order.
+ *
+ * <p>In a decoded instance, a non-null scheduleDate, time or repeatRule always holds some text
+ * without surrounding whitespace. An instance built with the nine-argument constructor gives no
+ * such promise.
  */
 public final class AiPlanResult {
    /**
     * Single companion instance, created when the class is initialized.
     */
    public static final AiPlanResultCompanion Companion = new AiPlanResultCompanion();
+   /**
+    * A null that was written as text. Decoded optional strings equal to it, in any letter case,
+    * count as unset.
+    */
+   private static final String NULL_TEXT = "null";
    public final String id;
    public final String title;
    public final String note;
    public final String version;
    /**
-    * scheduleDate, time and repeatRule may be null: the bitmask constructor sets them to null when
-    * absent, and hashCode null-checks each of them.
+    * scheduleDate, time and repeatRule may be null, and hashCode null-checks each of them. The
+    * bitmask constructor sets them to null when they are absent, and also when the decoded text is
+    * empty, only whitespace or the word "null". Their format is not checked: any other text is
+    * kept, apart from surrounding whitespace.
     */
    public final String scheduleDate;
    public final String time;
@@ -40,6 +53,11 @@
    public final boolean localOnly;
    public final boolean completed;
 
+   /**
+    * Builds an item from values the program already holds. Every value is stored exactly as given:
+    * unlike the bitmask constructor, this one neither trims the optional strings nor turns blank
+    * ones into null.
+    */
    public AiPlanResult(String id, String title, String note, String version, String scheduleDate, String time, String repeatRule, boolean localOnly, boolean completed) {
       this.id = id;
       this.title = title;
@@ -115,7 +133,14 @@
       return DataClassSupport.finishWithBoolean(builder.append(this.repeatRule).append(", local_only=").append(this.localOnly).append(", completed="), this.completed, ")");
    }
 
-   // Deserialization constructor: each bit of presentFields marks a decoded field; the first four are required.
+   /**
+    * Deserialization constructor: each bit of presentFields marks a decoded field; the first four
+    * are required.
+    *
+    * <p>The required strings are stored as decoded, since an id must keep matching and an empty
+    * note is valid. The optional strings go through decodedText, because input may fill in a key
+    * without having a value for it.
+    */
    public AiPlanResult(int presentFields, String id, String title, String note, String version, String scheduleDate, String time, String repeatRule, boolean localOnly, boolean completed) {
       // Bits 0–3 (mask 15) are id, title, note and version. Example: presentFields 23 gives 23 &
       // 15 = 7, so bit 3 (version) is missing and the call throws MissingFieldException.
@@ -128,24 +153,10 @@
       this.note = note;
       this.version = version;
       // Bits 4, 5 and 6 (16, 32, 64) are scheduleDate, time and repeatRule; a clear bit stores
-      // null whatever argument was passed.
-      if ((presentFields & 16) == 0) {
-         this.scheduleDate = null;
-      } else {
-         this.scheduleDate = scheduleDate;
-      }
-
-      if ((presentFields & 32) == 0) {
-         this.time = null;
-      } else {
-         this.time = time;
-      }
-
-      if ((presentFields & 64) == 0) {
-         this.repeatRule = null;
-      } else {
-         this.repeatRule = repeatRule;
-      }
+      // null whatever argument was passed, and a set bit stores null if the text says nothing.
+      this.scheduleDate = decodedText(presentFields, 16, scheduleDate);
+      this.time = decodedText(presentFields, 32, time);
+      this.repeatRule = decodedText(presentFields, 64, repeatRule);
 
       // Bit 7 (128) is localOnly and bit 8 (256) is completed. With presentFields 15, the three
       // optional strings are null, localOnly is true and completed is false.
@@ -161,4 +172,24 @@
          this.completed = completed;
       }
    }
+
+   /**
+    * Returns the value to store for an optional string of decoded input, or null if it is unset.
+    * Examples with the bit set: "" and " NULL " give null, " 09:30 " gives "09:30".
+    */
+   private static String decodedText(int presentFields, int fieldBit, String text) {
+      // With a clear bit the argument carries no information; with a set bit it may still be an
+      // explicit null.
+      if ((presentFields & fieldBit) == 0 || text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      // Only a whole value of "null" counts as unset; text that merely contains it is kept.
+      if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
 }
